Replies sometimes carry leading text before the JSON. That text is dropped up to the first brace or bracket, whichever comes first, even when the bracket is only part of a label. A reply such as tag[1] {"a":1} therefore cannot be read as an object, and {v2} [1,2] cannot be read as an array, although the payload is intact. Please let object and array reading accept leading text that contains complete brackets of the other kind. An object nested inside an array, or the reverse, must still be rejected, and replies that parse today must give the same result.

Both getJSONObject and getJSONArray send the reply through removeJsonHead and give what remains to the org.json constructor. By the class comment, removeJsonHead drops the text before the first brace or bracket. It receives only the string, so it cannot know whether the caller wants an object or an array. As long as the leading text has no brackets of its own, the first one found is the payload and this works.

The trouble starts when the leading text is a label with brackets in it. For tag[1] {"a":1} the first bracket is at index 3 and the brace at index 7, so the cut falls on the label. The JSONObject constructor then gets text starting with a square bracket and throws. The array side mirrors this: {v2} [1,2] starts with a brace, and the JSONArray constructor rejects it. The missing knowledge is the wanted kind, and the two public methods are exactly where that is known.

The simplest idea is to jump to the first opener of the wanted kind and ignore everything before it. I don't want that, because [{"a":1}] asked for as an object would quietly yield its inner element, where today it is an error. The distinction that matters is whether the other kind of bracket has already closed when the wanted opener appears. If it has, it belongs to the leading text; if it is still open, the wanted opener is nested inside the real payload.

So I put a small private step in front of removeJsonHead, called skipClosedHead, which takes the wanted pair and the other pair. It acts only when the other opener comes before the wanted one and the wanted closer is found after the wanted opener. It counts depth from the other opener up to the wanted one, and at depth zero it returns the span from the wanted opener to its last closer. In every other case it hands the text back as it came. I prefer this to giving removeJsonHead a mode, since its present rule stays intact for all replies the new step does not recognise.

With tag[1] {"a":1} and an object wanted, the depth goes to one and back to zero before index 7, so {"a":1} goes on and parses. With [[1],{"a":2}] the brace is at index 5 and the depth there is still one, so the text is untouched and the constructor throws as before. For {v2} [1,2] as an array, the brace group closes before index 5 and [1,2] comes out.

Brackets inside quoted strings need care. In {"a":"}","b":[1]} a plain count would see the quoted brace as the end of the object and return the inner array. I therefore skip quoted stretches and step over the character after a backslash within them. A label with an unpaired quote before its closing bracket leaves the depth above zero, so such a reply keeps failing as it does now, which is the safe side. Leading text holding a bracket of the wanted kind, such as {v2} {"a":1} read as an object, is also left alone, because nothing marks which brace starts the payload.

Compatibility follows from the condition. A reply can parse as an object today only if its brace comes before any square bracket, and then the new step returns it unchanged; the same holds for arrays with the roles swapped. Blank or null text is passed through too, so removeJsonHead still decides what happens to it. The noticeable difference is that some replies which used to throw now return a value, including two complete values in a row such as [1] {"a":2} read as an object. The class comment describes the path of a reply, so it has to mention the extra step.

Tests should pin down both label examples, the nested [[1],{"a":2}] still throwing for an object, and the quoted-brace case still throwing for an array. They should also cover a plain cb({"a":[1]}) wrapper, where the brace comes first and the result must stay {"a":[1]}, and an empty string, which must still throw.

@@ -2,8 +2,10 @@
  * Builds JSON request strings for a message endpoint and parses the replies. Each request method
  * wraps its fields in one object under a message key, and the matching parse method reads the same
  * key back from the reply. The parse method then either takes its "ret" string or maps the nested
- * object with a shared Gson instance. Every reply first passes through removeJsonHead, which drops
- * any text before the first brace or bracket. Request builders return "" when building fails, and
+ * object with a shared Gson instance. Every reply first passes through skipClosedHead, which steps
+ * over closed brackets of the other kind in the leading text, and then through removeJsonHead,
+ * which drops any text before the first brace or bracket. Request builders return "" when building
+ * fails, and
  * parsers return null on blank input or on any exception.
  */
 package com.ixsanix.client.manage;
@@ -61,6 +63,40 @@
         }
     }
 
+    //跳过json头中已闭合的另一种括号
+    private static String skipClosedHead(String json, char open, char close, char headOpen, char headClose) {
+        if (StrUtil.isBlank(json)) {
+            return json;
+        }
+        int start = json.indexOf(open);
+        int end = json.lastIndexOf(close);
+        int headStart = json.indexOf(headOpen);
+        // Only text where the other kind of bracket comes before the wanted one needs any work.
+        if (-1 == headStart || headStart > start || end < start) {
+            return json;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = headStart; i < start; i++) {
+            char c = json.charAt(i);
+            if ('"' == c) {
+                quoted = !quoted;
+            } else if (quoted) {
+                // Brackets inside a string do not count, and an escaped character is skipped.
+                if ('\\' == c) {
+                    i++;
+                }
+            } else if (headOpen == c) {
+                depth++;
+            } else if (headClose == c) {
+                depth--;
+            }
+        }
+        // At depth 0 the other brackets belong to the head, as in tag[1] {"a":1}. Otherwise the
+        // wanted bracket is nested, as in [{"a":1}], and the text is left alone.
+        return 0 == depth ? json.substring(start, end + 1) : json;
+    }
+
     public static String getJsonUrl(String reqParam) {
         String param;
         try {
@@ -77,7 +113,7 @@
 
     //获取jsonObject
     public static JSONObject getJSONObject(String json) throws Exception {
-        json = removeJsonHead(json);
+        json = removeJsonHead(skipClosedHead(json, '{', '}', '[', ']'));
         // Throws JSONException on "" or on text that is not an object. Every caller in this class
         // catches it.
         return new JSONObject( json);
@@ -85,7 +121,7 @@
 
     //获取JSONArray
     public static JSONArray getJSONArray(String json) throws Exception {
-        json = removeJsonHead(json);
+        json = removeJsonHead(skipClosedHead(json, '[', ']', '{', '}'));
         return new JSONArray( json);
     }
 
